When several placement ids are configured through updateKeywords, a failed request does not try any of the others. If a placement reports no fill, returns an empty list, or fails to render, the load round simply ends and the reader gets no ad until the next round, even though other placements might fill. A single render failure also ends the round while other views from the same response may still be rendering. Failed requests should move on to the next configured placement, trying each at most once per round. With one placement, behaviour stays as it is.

The class keeps a rotation of placements. updateKeywords builds one NativeExpressAD per code id, wraps each in an AdHolder, puts the holders into adQueue and starts an iterator over it. AdCache.loadAd takes the next holder from that iterator, wrapping to the start of the queue when it runs out, and calls loadAD with the requested batch size. Each round uses exactly one placement, and the next round uses the next one.

The failure paths do nothing with that rotation. onNoAD and the empty-list branch of onADLoaded call adCache.resetLoading() and report zero results, and onRenderFail calls adCache.resetLoading() unconditionally. Once one placement says no, the round is over and the cache stays empty until something triggers loadBatch again. With three placements configured, a no-fill on the first means the other two are never asked in that round. That waste is the gap I want to close.

There is a second problem in onRenderFail. onADLoaded can hand back several views, and each is rendered on its own. If the first view fails to render, loading is reset at once, although the second view may still succeed and reach releaseAll a moment later. The loading state ends up depending on callback order rather than on the outcome of the whole response. To decide whether a placement really failed, I have to know when every view of its response has reported back.

So the listener gets two counters, pendingRenders and renderedCount. onADLoaded sets them before it calls render on any view, because render could call back before the loop finishes. A small synchronized helper, finishRender, records each outcome. It decrements the pending count, counts successes, and returns true only when a failure leaves nothing pending and nothing rendered. If a failure arrives while no render is tracked, both counters are zero, so it still counts as a failed placement. That keeps today's behaviour of ending the round on any render failure in the one case where nothing else could succeed. A mix of successes and failures is not treated as a failed placement. The successful views go through releaseAll as before, which probably also ends the loading state in the pool, since the pure success path never calls resetLoading today either.

The fallback itself belongs in AdCache, which already owns loadAd and its lock. AdCache gains two fields, fallbackAttempts and roundBatchSize. loadBatch becomes synchronized. It clears the attempt count, remembers the batch size, and clears that size again if loadAd refuses to start, for example with a batch size of zero or an empty queue. A new onPlacementFailed method is the single place all three failure paths report to. If there is still an untried placement in this round, it increments the attempt count and calls loadAd again with the remembered batch size. Because the iterator has already moved past the failed holder, this asks the next placement in the rotation. Otherwise it ends the round and calls resetLoading exactly as the old paths did.

The bound is fallbackAttempts + 1 >= adQueue.size(). Take three placements A, B, C, with a round starting at A and a batch size of 2. Today, A answering onNoAD resets loading and the round yields nothing. With the new lines, A fails with 0 attempts, 1 < 3, so attempts becomes 1 and B is requested with 2 ads. B fails, 2 < 3, so attempts becomes 2 and C is requested. C fails, 3 >= 3, so the round ends with resetLoading. Each placement is asked once, and the next round begins at A again, because the iterator wraps the same way as before.

With a single configured placement, the first failure gives 0 + 1 >= 1, so loading is reset immediately with no extra request. That is the same result as the current code, which matters because many configurations probably have only one code id.

On success, onRenderSuccess calls finishRender(true) and a new finishRound on the cache before releaseAll. That zeroes both fields, so a late failure from the same round cannot start another request. release() calls finishRound before recycleAll for the same reason. A no-fill or render failure arriving after release finds roundBatchSize at zero, goes straight to resetLoading and never asks the SDK for more ads. The roundBatchSize <= 0 check in onPlacementFailed exists for exactly this stray-callback case, and in that case it behaves like today.

I considered keeping the retry inside the listener, with each listener asking the next holder itself. But the listener does not know the batch size of the round, and it can reach the iterator only as a field of the outer class, outside the lock that loadAd holds. Putting the retry state in AdCache keeps it next to loadAd and under the same monitor. Since loadAd is a synchronized method of AdCache and onPlacementFailed is synchronized on the same object, the reentrant call is safe. The same applies to loadBatch, which now holds that monitor while it calls loadAd.

I also considered retrying the same placement instead of moving on. But a placement that just reported no fill is unlikely to fill a moment later, and retrying it risks a tight loop. Moving through the rotation is bounded by the queue size by construction.

One visible ordering detail changes. In onNoAD and the empty-list branch, reportResult(0) now runs before the cache is told about the failure, where before it ran after resetLoading. I want the failed request reported before the next holder's notifyResult fires for the fallback request, so the request reporting reads in order. The original error log line in onNoAD stays as it is. onRenderFail gains a log line that mirrors the one in onRenderSuccess, and onPlacementFailed logs fallback decisions under LogUtils.enabled, as loadAd already does.

Some edge cases need thought. updateKeywords clears the queue and calls loadBatch, which resets the round, so a fallback never carries an attempt count across a new set of placements. If the queue shrinks to nothing during a fallback, loadAd returns false after calling resetLoading itself, and I call finishRound so the fields are not left armed. If the holder is null, loadAd also resets loading and returns false, and the same cleanup applies. The failure callbacks probably arrive on the main thread, but the counters are guarded anyway, because render results and cache calls could otherwise interleave.

A test should cover several cases. With three fake placements that all return no fill, exactly three loadAD calls happen and resetLoading is called once at the end. With the second placement filling, no third request is made and the attempt state is cleared. With two views in one response where the first fails to render and the second succeeds, there is no fallback request and no early resetLoading. With a single placement, one failure means one request and a reset, as before. A failure delivered after release must not trigger any request.

The class comment gains a sentence about the fallback behaviour so the header describes what the class now does.

@@ -44,6 +44,9 @@
 
 /**
  * 优量汇NativeExpress广告
+ * <p>
+ * When a placement returns no ad or none of its ads render, the next configured
+ * placement is requested, each placement at most once per load round.
  */
 public class GdtNativeAd extends AbstractTemplateView implements
         AdLoadable, AdViewFactory, AdErrorListener, AdTemplate {
@@ -80,6 +83,16 @@
     class NativeAdListener extends AdRequestReporter implements NativeExpressAD.NativeExpressADListener {
 
         String codeId;
+
+        /**
+         * Views of the last onADLoaded callback whose render result is still pending.
+         */
+        private int pendingRenders = 0;
+
+        /**
+         * Views of the last onADLoaded callback that rendered successfully.
+         */
+        private int renderedCount = 0;
 
         NativeAdListener(String codeId) {
             this.codeId = codeId;
@@ -91,6 +104,10 @@
                 LogUtils.info(PLACEHOLDER_TEXT, String.format(Locale.getDefault(),
                         "posId=%s, onLoad: %d",
                         codeId, list.size()));
+                synchronized (this) {
+                    pendingRenders = list.size();
+                    renderedCount = 0;
+                }
                 for (NativeExpressADView adView : list) {
                     Log.i(PLACEHOLDER_TEXT, "onLoad, video info: " + describeAd(adView));
                     if (adView.getBoundData().getAdPatternType() == VIDEO_PATTERN_TYPE) {
@@ -100,14 +117,19 @@
                 }
                 reportResult(list.size());
             } else {
-                adCache.resetLoading();
                 reportResult(0);
+                adCache.onPlacementFailed(codeId);
             }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            adCache.resetLoading();
+            LogUtils.error(PLACEHOLDER_TEXT, String.format(Locale.getDefault(),
+                    "configSpaceId=%s, onRenderFail",
+                    codeId));
+            if (finishRender(false)) {
+                adCache.onPlacementFailed(codeId);
+            }
         }
 
         @Override
@@ -119,6 +141,8 @@
             AdContainerView container = new AdContainerView(adView.getContext(), slotIndex, adRatio, GdtNativeAd.this);
             container.setMaxAdHeight(GdtNativeAd.this.getViewParams().getMaxHeight());
             container.setAdView(adView);
+            finishRender(true);
+            adCache.finishRound();
             adCache.releaseAll(Collections.singletonList(container));
         }
 
@@ -171,13 +195,27 @@
                             PLACEHOLDER_TEXT,
                             codeId
                     ));
-            adCache.resetLoading();
             reportResult(0);
+            adCache.onPlacementFailed(codeId);
         }
 
         @Override
         public String getAdId() {
             return codeId;
+        }
+
+        /**
+         * Records the render outcome of one view and tells whether every view of the
+         * last loaded batch failed, in which case the placement counts as failed.
+         */
+        synchronized boolean finishRender(boolean success) {
+            if (success) {
+                renderedCount++;
+            }
+            if (pendingRenders > 0) {
+                pendingRenders--;
+            }
+            return !success && pendingRenders == 0 && renderedCount == 0;
         }
 
     }
@@ -347,6 +385,7 @@
 
     @Override
     public void release() {
+        adCache.finishRound();
         adCache.recycleAll();
     }
 
@@ -365,9 +404,25 @@
             AndroidSchedulers.mainThread().scheduleDirect(item::clearAd);
         }
 
-        @Override
-        protected boolean loadBatch(int batchSize) {
-            return loadAd(null, batchSize);
+        /**
+         * Placements tried after the first one in the load round in progress.
+         */
+        private int fallbackAttempts = 0;
+
+        /**
+         * Number of ads requested by the load round in progress, 0 when no round is active.
+         */
+        private int roundBatchSize = 0;
+
+        @Override
+        protected synchronized boolean loadBatch(int batchSize) {
+            fallbackAttempts = 0;
+            roundBatchSize = batchSize;
+            boolean started = loadAd(null, batchSize);
+            if (!started) {
+                roundBatchSize = 0;
+            }
+            return started;
         }
 
         synchronized boolean loadAd(Context context, int batchSize) {
@@ -400,6 +455,41 @@
             return true;
         }
 
+        /**
+         * Called when a placement answered without a usable ad. Requests the next
+         * placement of the rotation until every placement was tried once in this round.
+         */
+        synchronized void onPlacementFailed(String codeId) {
+            int placements = adQueue.size();
+            if (roundBatchSize <= 0 || fallbackAttempts + 1 >= placements) {
+                if (LogUtils.enabled) {
+                    LogUtils.info(PLACEHOLDER_TEXT, String.format(Locale.getDefault(),
+                            "posId=%s failed, stop loading (attempt %d of %d placements)",
+                            codeId, fallbackAttempts + 1, placements));
+                }
+                finishRound();
+                resetLoading();
+                return;
+            }
+            fallbackAttempts++;
+            if (LogUtils.enabled) {
+                LogUtils.info(PLACEHOLDER_TEXT, String.format(Locale.getDefault(),
+                        "posId=%s failed, falling back to next placement (attempt %d of %d placements)",
+                        codeId, fallbackAttempts + 1, placements));
+            }
+            if (!loadAd(null, roundBatchSize)) {
+                finishRound();
+            }
+        }
+
+        /**
+         * Ends the load round in progress so that late failures start no further request.
+         */
+        synchronized void finishRound() {
+            fallbackAttempts = 0;
+            roundBatchSize = 0;
+        }
+
         @Override
         protected int getPreloadCount() {
             return adQueue.size();
